When one loader's stored analysis parameters come to describe a different ad while `analyzeAd` is running, the loader processes that other ad instead of the one the caller passed. `processAdObject` has the same weakness: it sets up the network controller for the stored ad, even when it is given another one. Results and creative details can then be attributed to the wrong ad. `analyzeAd` should always process the ad it was called with, and leave its parameters stored. The controller should always belong to the ad being processed, and never carry another ad's creative id or extras.

`analyzeAd` receives the ad in `data`, but it does not use `data` when it reaches the processing step. It calls `processAdObject(getAnalysisParameters()?.adObject as T?)`, so the ad it processes is whatever the stored parameters hold at that moment. The early-result path just above reports with `data.toAdIncidentInfo()`. The method therefore has two notions of which ad it is working on, and nothing ensures that they agree.

They can disagree because `setAnalysisParameters` is an overriding member that simply overwrites one field. If a second analysis on the same loader, or any other caller of the setter, stores new parameters before processing begins, the first call continues with the second ad. `processAdObject` then adds a second gap. It reads the stored parameters again and passes `it.adObject` to `setupAdProvider`, while its own `adObject` argument only goes to the inherited step. A single call can thus set up a controller for one ad and run the inherited step on another.

Suppose `analyzeAd` is called for ad A, whose `adNetworkCid` is "cr-1", and the stored parameters are replaced by those of ad B, with "cr-2", before processing. Today ad B is processed, and its controller gets `creativeId` "cr-2", although the caller asked about A. With the change, the parameters for A are stored again and A is processed, so the controller gets A and "cr-1". If the stored parameters already describe A, they are left exactly as they are.

The second example is a direct call, `processAdObject(A)`, while the stored parameters describe B with "cr-2" and extras `{"w": 320}`. Today `setupAdProvider` receives B, "cr-2" and `{"w": "320"}`, and the inherited step receives A. Afterwards both receive A, `creativeId` is not assigned, and `extras` is an empty map. I prefer missing details to another ad's details, because a wrong creative id looks valid to whoever reads it later. The ad unit id and `adNetworkSdk` still come from the stored parameters, since they describe the placement and the network rather than a single creative.

Passing `data.adObject` to `processAdObject` would not be enough on its own. The creative id and extras come from the stored parameters, so A would be processed without its own details whenever B had been stored. Giving `processAdObject` the whole parameter object would solve that, but it is an override with a fixed signature, and subclasses of this open class may override it too. Storing `data` again keeps the signature and every existing override in use. I only do this when the stored ad is a different instance, because the preparation step may store a richer parameter object for the same ad, and that should survive.

I compare ads with `===` because the question is whether it is the same object, and an ad class could define `equals` loosely. A null argument to `processAdObject` still falls back to the stored ad for the controller, as it does now, and the inherited step still receives null. With no stored parameters, a direct call still sets up no controller. Within `analyzeAd`, however, missing parameters now count as a mismatch, so `data` is stored and its ad is processed.

This does not make one loader safe for analyses on several threads. Another thread can still replace the parameters between the restore and the read in `processAdObject`, but then the controller is still built for the right ad and only lacks its creative id and extras. One assumption has to be checked: no subclass should deliberately store, or pass upwards, an unwrapped ad object that differs from the one in `data`. Such a subclass would now see the caller's object processed, or its creative details left out.

A test should replace the stored parameters during `startAnalysis` and assert that the controller setup and the inherited step both receive the original ad with its own creative id. A second test should call `processAdObject` directly with an ad that does not match, and expect that ad, empty extras and no foreign creative id. A third should cover the ordinary matching case, where `{"w": 320}` must still become `{"w": "320"}`. The null argument deserves a short test as well, since it keeps its fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for analysing one native ad and runs that analysis. The setters store the
  * mediation params, analysis parameters, network controller and listeners. analyzeAd calls
- * prepareAnalysis, then startAnalysis, then processAdObject and finishAnalysis. processAdObject
- * turns the stored analysis parameters into a network controller before handing off to the
- * inherited step. The display, close, click and verification-start hooks do nothing here.
+ * prepareAnalysis, then startAnalysis, then processAdObject and finishAnalysis, always for the ad
+ * it was called with. processAdObject sets up a network controller for the ad it is given, with
+ * details from the stored analysis parameters, before handing off to the inherited step. The
+ * display, close, click and verification-start hooks do nothing here.
  */
 package p.haeg.ads
 
@@ -78,6 +79,16 @@
 
     override fun setAnalysisParameters(adAnalysisParameters: AdAnalysisParameters?) {
         this.analysisParameters = adAnalysisParameters
+    }
+
+    /**
+     * Stores data again if the stored parameters are missing or describe another ad. Parameters
+     * that already describe the same ad are left as they are.
+     */
+    private fun restoreParametersFor(data: AdAnalysisParameters) {
+        if (getAnalysisParameters()?.adObject !== data.adObject) {
+            setAnalysisParameters(data)
+        }
     }
 
     override fun analyzeAd(
@@ -91,10 +102,12 @@
             adEvent?.onAdAnalyzed(it, data.toAdIncidentInfo())
             return it
         } ?: run {
-            // The ad object is read back from the stored analysis parameters rather than from
-            // data, and cast unchecked to T inside runSafely.
+            // The stored parameters may have been replaced since the analysis began, so they are
+            // brought back in line with data first. The ad object is cast unchecked to T inside
+            // runSafely.
             AsyncBridge.runSafely {
-                processAdObject(getAnalysisParameters()?.adObject as T?)
+                restoreParametersFor(data)
+                processAdObject(data.adObject as T?)
             }
             // An invalid object is reported and returned as INVALID_AD_OBJECT. Otherwise
             // finishAnalysis runs and null is returned, so null means neither an early result nor
@@ -148,15 +161,26 @@
         // With no analysis parameters stored, no controller is set up and only the inherited step
         // runs.
         getAnalysisParameters()?.let {
+            // Only a null argument falls back to the stored ad.
+            val targetAd = adObject ?: it.adObject
+            val describesTarget = targetAd === it.adObject
             setupAdProvider(
-                it.adObject, MediatorExtraData(
+                targetAd, MediatorExtraData(
                     getAdData()?.mediation ?: AdSdk.NONE,
-                    it.adObject, AdFormat.NATIVE, it.adNetworkUnitId
+                    targetAd, AdFormat.NATIVE, it.adNetworkUnitId
                 ).apply {
-                    creativeId = it.adNetworkCid
+                    // The creative id and extras belong to a single ad, so they are left out when
+                    // the stored parameters describe another one.
+                    if (describesTarget) {
+                        creativeId = it.adNetworkCid
+                    }
                     // Extra values are turned into strings, so {"w": 320} becomes {"w": "320"}; a
                     // null map becomes empty.
-                    extras = it.extras.orEmpty().mapValues { entry -> entry.value.toString() }
+                    extras = if (describesTarget) {
+                        it.extras.orEmpty().mapValues { entry -> entry.value.toString() }
+                    } else {
+                        emptyMap()
+                    }
                     adNetworkSdk = it.adNetworkSdk
                 }
             )
